When someone gifts a moment whose top user list already contains them, their entry there keeps whatever avatar it was stored with. That picture may be out of date, or blank if no login info was cached at the time of an earlier gift. A new gift should bring the giver's own entry up to the avatar currently cached for them, including when the list is full. A known avatar must never be replaced by a blank one.

After a gift, onFragmentResult adds the coins and then considers the top user list only while topUserInfo.size() is below 5. Within that, it looks for an entry whose uid equals LoginRegisterEventManager.INSTANCE.currentUid and adds one only when none is found. If the giver is already listed, nothing happens to their entry, so its avatar is fixed at whatever it held when it arrived. A list of five never gets as far as the lookup at all.

This matters most for an entry this class created itself. The add falls back to an empty string when cacheLoginUserInfo gives no avatar, so a user who gifts before that info is cached gets a blank picture. Later gifts find the uid present and leave the blank alone, even once the avatar is known. The same goes for a user who changes their picture between two gifts. The row is already rebound after every gift, so this is a natural moment to correct the entry.

I want the lookup to happen once, before the size check, with its result serving both purposes: refresh the entry if there is one, and otherwise allow the add as today. Putting the refresh in an else branch of the inner check would be shorter, but it would sit behind the limit of 5 and miss full lists. Removing the old entry and adding a fresh one would also work, but it would move the user to the end of the list, and nothing here suggests a gift should change the order. Updating the avatar in place keeps position and count as they are.

The fallback needs different treatment from the add. For a new entry an empty string is all there is to offer, but for an existing entry it would wipe out a usable picture. So the refresh writes only when the cached avatar is neither null nor empty, and otherwise leaves the entry untouched.

Take a list of five that includes uid 7 with avatar "a.png", while the cache for user 7 holds "b.png". Today the size check fails and the entry stays at "a.png"; with the refresh it becomes "b.png" and the list still has five entries. Take a list of two where uid 7 has an empty avatar and the cache holds "b.png": today the entry stays blank, afterwards it shows "b.png". If the cache is absent and the entry holds "a.png", it keeps "a.png" both before and after.

The listener is constructed with a position, the fragment and the moment, and that stays the same. The existing notifyItemChanged call with the "gift" payload still follows the list update; the adapter probably redraws the top users for that payload, since a newly added user depends on it too, but that is worth checking. Tests should pin the refresh on a full list, the filling of a blank avatar, the kept avatar when nothing is cached, and that other users' entries and the order do not change.

@@ -1,7 +1,8 @@
 /*
  * Handles the result sent back after a gift is given on a moment. It adds the gifted coins to the
- * moment's total and may add the current user to its top user list. It edits the MomentListInfo it
- * was given in place, then asks the adapter to rebind that row's position.
+ * moment's total and may add the current user to its top user list. If the user is already on that
+ * list, their entry takes the avatar from the cached login info. It edits the MomentListInfo it was
+ * given in place, then asks the adapter to rebind that row's position.
  */
 package com.ralvevio.live.ui.moment.frag
 
@@ -19,13 +20,18 @@
             // A missing gift_coin key reads as 0, so the total stays unchanged.
             val giftCoinNum = result.getLong("gift_coin", 0L)
             this.giftCoinNum += giftCoinNum
+            val listedUser = topUserInfo?.firstOrNull { it.uid == LoginRegisterEventManager.INSTANCE.currentUid }
+            // Done before the size check below, so an entry in a full list is refreshed as well.
+            if (listedUser != null) {
+                refreshAvatar(listedUser)
+            }
             // add the current user to the top list while it has fewer than 5 entries
             if (topUserInfo.size() < 5) {
                 if (topUserInfo != null) {
                     // Skips the add when the current uid is already listed, so repeat gifts never
                     // duplicate it. For example, four entries without the user become five, and a
                     // fifth gift adds nothing.
-                    if (topUserInfo?.firstOrNull { it.uid == LoginRegisterEventManager.INSTANCE.currentUid } == null) {
+                    if (listedUser == null) {
                         topUserInfo?.add(
                             com.pelridor.erban.libcommon.bean.SimpleUserInfo().also { ui ->
                                 ui.avatar = UserInfoRefreshEventManager.INSTANCE.cacheLoginUserInfo?.avatar ?: ""
@@ -48,4 +54,16 @@
             mMomentListFragment.mAdapter.notifyItemChanged(position, "gift")
         }
     }
+
+    /**
+     * Brings the current user's existing entry up to the cached avatar. The entry is changed in
+     * place, so it keeps its position in the list.
+     */
+    private fun refreshAvatar(listedUser: SimpleUserInfo) {
+        val cachedAvatar = UserInfoRefreshEventManager.INSTANCE.cacheLoginUserInfo?.avatar
+        // Without a cached avatar the entry keeps the one it has, rather than going blank.
+        if (!cachedAvatar.isNullOrEmpty()) {
+            listedUser.avatar = cachedAvatar
+        }
+    }
 }
